Drivers can't replace a blurry or wrong photo before returning a vehicle. Their only option is to add another, and there are just five slots. They should be able to long-press the photo on screen and retake it, with the new shot taking that photo's place.

The result handling already has two branches, chosen by the add flag. One appends the new file. The other is meant to put the new file in place of the photo on the current page. Nothing ever sets add to false, though, because the capture button always sets it to true. So the replace branch is unreachable, and a driver with a bad photo can only take more until the five-photo limit stops them.

The replace branch is also wrong as written. It appends the new file and then removes index current + 1. With pics [a, b, c], the current page 0 and a new photo d, it gives [a, b, c, d] and then [a, c, d]. Photo b is lost, a stays, and d ends up at the end. I'll use pics.set(current, currentFilePath) instead, which gives [d, b, c] and keeps the slot order that makeCall relies on.

For the trigger, a long press on the page's ImageView fits. It needs no new views, which matters because the only photo button the layout offers is the capture button. The listener is set in instantiateItem, so it knows the page position. It sets add to false and calls takePhoto with the prefix "return_" plus that position, which matches the prefix the photo had when it was first taken. A separate retake button would need a layout change. Reusing the capture button would make it ambiguous which action is meant.

One more thing is needed. PagerAdapter's default getItemPosition reports every page as unchanged. After notifyDataSetChanged, the existing ImageView would then keep showing the old picture even though the list now holds the new file. Returning POSITION_NONE makes the pager rebuild its pages. With at most five photos and Picasso loading them, that costs little. Appending still works as before, because getCount grows and the pages are rebuilt.

If the camera is cancelled, the list stays unchanged and add stays false, but the next capture press sets it back to true. The add flag is already saved and restored, so a retake that outlives the activity still replaces rather than appends. That assumes the pager restores its current item, which it probably does. The comment on add needs updating to describe both meanings. A test should check that a retake on page 0 of three photos leaves three photos with only index 0 changed.

@@ -77,8 +77,9 @@
     private ArrayList<File> pics;
     private Context context;
     /**
-     * Set on each capture press; in onActivityResult it chooses to append the new photo to the
-     * list.
+     * True when the capture button starts the camera, false when a photo is long-pressed to be
+     * retaken; in onActivityResult it chooses between appending the new photo to the list and
+     * replacing the photo on the current page.
      */
     private boolean add;
 
@@ -207,9 +208,9 @@
             if(add) {
                 pics.add(currentFilePath);
             } else {
+                // Replaces the photo on the page that was long-pressed, keeping its slot.
                 int current = galery.getCurrentItem();
-                pics.add(currentFilePath);
-                pics.remove(current + 1 );
+                pics.set(current, currentFilePath);
             }
             // After the first photo, the button text changes and the gallery is shown.
             if(pics.size() > 0) {
@@ -342,9 +343,25 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt on every notifyDataSetChanged, so a retaken photo replaces the
+            // one shown instead of keeping the old image.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Retakes this photo; the result replaces it rather than adding a new one.
+                    add = false;
+                    takePhoto("return_" + position);
+                    return true;
+                }
+            });
             container.addView(img);
             // Picasso loads the file scaled to the view with a centre crop, and skips the memory
             // cache so each page is read from disk.
